Only Weibo logins get a placeholder name and the default avatar when the platform returns them blank. QQ and WeChat users with no nickname or avatar come back with empty fields, which leaves blank names and broken avatars. Every platform should get sensible fallbacks.

When a completed callback yields a valid result, MobAuthHandler looks at the platform name. Only if it equals SinaWeibo.NAME does it check authResult.getName() and authResult.getIcon() with MQUtility's isBlank. In that case it fills in "新浪微博用户" and the default avatar address. For QQ, Wechat or any other platform, the values from the PlatformDb are passed through unchanged. A QQ account whose db.getUserName() and db.getUserIcon() are blank therefore reaches the listener with a blank name and a blank icon, and the app probably shows an empty profile.

I want the blank checks to run for every platform. The placeholder name should say which platform the account came from, not claim to be a Weibo user. The avatar fallback can stay as the one shared default address, because nothing about it is platform specific. I will move the choice of name into a small static helper, keyed on the platform name, next to toAuthResult. It compares against SinaWeibo.NAME, QQ.NAME and Wechat.NAME, which the file already imports, and falls back to a generic "用户" for anything else. I am not putting the fallbacks inside toAuthResult. That method is meant to copy what the PlatformDb holds, and it also runs for the null check. The handler is already where the Weibo fixups happen.

The Weibo behaviour stays exactly the same: same name text, same avatar address, and both are applied only when blank. The existing QQ/else delivery branches are left as they are. Both still report 1 and clear _onAuth. The comment above the fallback block currently says only Weibo results are patched, so it has to describe the new rule. A test should pin down that a QQ result with a blank name becomes "QQ用户" and a Wechat one becomes "微信用户". A non-blank name must never be overwritten, and a blank icon must get the default avatar on every platform.

Examples: a QQ login with name "" and icon "" today reports 1 with both fields empty. With the change it reports 1 with name "QQ用户" and the default avatar address. A Weibo login with a blank name gives "新浪微博用户" both before and after.

@@ -116,14 +116,12 @@
                         // toAuthResult returns null when the platform is not authorized, so a
                         // completed callback without valid auth still reports -1.
                         if (authResult != null) {
-                            // Weibo results get a fixed placeholder name and default avatar
-                            // address when those fields come back blank.
-                            if (_login.getName().equals(SinaWeibo.NAME)) {
-                                if (MQUtility.instance().str().isBlank(authResult.getName()))
-                                    authResult.setName("新浪微博用户");
-                                if (MQUtility.instance().str().isBlank(authResult.getIcon()))
-                                    authResult.setIcon("http://image.poetry-app.example/app/def_avatar.jpg");
-                            }
+                            // Results from any platform get a placeholder name naming that
+                            // platform and the default avatar address when those fields come back blank.
+                            if (MQUtility.instance().str().isBlank(authResult.getName()))
+                                authResult.setName(defaultUserName(_login.getName()));
+                            if (MQUtility.instance().str().isBlank(authResult.getIcon()))
+                                authResult.setIcon("http://image.poetry-app.example/app/def_avatar.jpg");
                             if (_login.getName().equals(QQ.NAME)) {
                                 _onAuth.onAuthResult(1, authResult);
                                 _onAuth = null;
@@ -154,6 +152,19 @@
     }
 
     /**
+     * Placeholder user name for a platform that returned a blank name.
+     */
+    static String defaultUserName(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName))
+            return "新浪微博用户";
+        if (QQ.NAME.equals(platformName))
+            return "QQ用户";
+        if (Wechat.NAME.equals(platformName))
+            return "微信用户";
+        return "用户";
+    }
+
+    /**
      * Returns null for a null or unauthorized platform; otherwise copies id, token, icon and name
      * from the PlatformDb. For Wechat the unionid key is read, and for every other platform the
      * user id is stored as the unionid too.
